Every tournament these tests start has exactly two rounds of two boards, fixed inside the shared start helper and the matching director intent. A test that needs another board count has to start the tournament, then overwrite boardPer in the database and override the intent extra by hand. A test that needs more rounds cannot get them at all. As a result, pairing past round 2 is never exercised.

Callers should be able to choose the round count and boards per round when starting a tournament, and get an intent that agrees. Existing calls must behave as today. A new case should pair three rounds of four teams and check that no pair repeats.

Today `startedTour(String... teams)` creates a director account, creates the tournament in its preparing state, and adds the named teams. It then moves the tournament to Round 1 with one `updateChildren` call. That map hard-codes `maxRound` as "2" and `boardPer` as "2", next to `currentRound` "1" and `lowestBoard` 1L. The director intent helper `matches(Class<?>, String)` hard-codes the `BOARD_PER` extra to "2" to stay in step, and its comment says so. It also admits that one test has to override the extra to keep the two values aligned.

That one test is the detail test. It calls `startedTour`, seeds a three-board match, and then writes "3" straight into `tournaments/t/boardPer` with `setValue`. It then builds the activity with `matches(...).putExtra("BOARD_PER", "3")`. So the board count lives in two places, and the test patches each of them after the fact. Nothing stops a future test from changing one and forgetting the other. The round count has no override at all. Every test gets two tabs, so the Swiss card has only ever been tested for round 2, against a single earlier round.

The need is an option: let the caller say how many rounds and how many boards per round, at the moment the tournament is started. The intent helper then needs a form that carries the same board count, so the stored setting and the extra cannot drift apart.

I will overload rather than change the existing signatures. Two other test classes call `startedTour` with team names only, with two or four teams. One of them also calls `matches(TeamMatchActivity.class, t)`. Those calls must compile and behave exactly as now.

The new form of `startedTour` takes two ints first, then the team varargs. With the ints in front, overload resolution stays unambiguous. A call such as `startedTour("Ants", "Bees")` can only match the all-String varargs form, because "Ants" is not an int. A call such as `startedTour(3, 2, "Ants", ...)` can only match the new one. If I put a String board count in front instead, the two forms would compete for string-only calls, and the choice between them would be fragile.

The old `startedTour` becomes a one-line delegate to `startedTour(2, 2, teams)`. The body moves into the new method unchanged, except for the two map entries. Those become `String.valueOf(maxRound)` and `String.valueOf(boardPer)`, so the stored values stay Strings as they are today.

The stored format must not change. Before, `startedTour("Ants", "Bees")` wrote `maxRound` "2" and `boardPer` "2". After the change the same call writes "2" and "2" through `String.valueOf(2)`. The comment about the mix of String and Long values stays true. `currentRound` and `lowestBoard` are untouched.

The intent helper gets the same treatment. A new `matches(Class<?>, String, int boardPer)` builds the intent with `BOARD_PER` set to `String.valueOf(boardPer)` and `CURRENT_ROUND` set to "1". The old two-argument form delegates to it with 2, so `matches(TeamMatchActivity.class, t)` still yields `BOARD_PER` "2" and `CURRENT_ROUND` "1". The old comment describing the override would now be false, so it goes. Its replacement explains the default and the agreement between the two helpers.

With both helpers in place, the detail test simplifies. It starts with `startedTour(2, 3, "Ants", "Bees", "Cats", "Dogs")` and builds the activity from `matches(TeamMatchActivity.class, t, 3)`. The separate `setValue("3")` and the `putExtra` override disappear, along with the two comments that explained them.

Nothing the test checks depends on when boardPer became 3. The activity is built after both writes in either version, so it sees boardPer "3" and `BOARD_PER` "3" either way. The expected 9.29 and 10.71 VPs, "17 : 7" and "6 : 7" all stay. No assertion is dropped or loosened.

The new capability also needs a case of its own that the old fixed setup could not express. I want three rounds. Four teams are the nicest choice, because four teams have exactly three perfect matchings, and they share no pair. So three rounds with no rematch must together contain all six pairs, each exactly once.

That also means a greedy Swiss pairing cannot paint itself into a corner in round 3. Whatever rounds 1 and 2 were, the remaining unplayed edges form exactly one perfect matching. The expectation therefore follows from the same no-rematch rule the five-team test already checks for round 2. It does not rest on any guess about how ties or standings are ordered.

The test starts `startedTour(3, 2, ...)` with four teams and opens the matches screen. It checks that the tab layout has three tabs and that the third reads "Round 3", mirroring the existing "Round 2" check. It clicks the random card on Round 1 and the Swiss card on Round 2.

Before reaching for the Round 3 page, it selects the third tab and idles. The five-team test shows that the Round 2 page can be reached while the first tab is showing. But a page two tabs away is probably not built until its tab is reached, and `page` throws an `AssertionError` when no fragment carries the round label. Selecting the tab first is the safe route.

The loop over the three rounds checks three things. Each round must hold two matches, because an even team count means no bye. Its pairs, compared order-free through the existing `pairs` helper, must not meet the set gathered so far; any overlap is named in the message together with the round. Finally, the union must reach six.

For the tab checks I import `TabLayout` from the material library. The file already uses it through a fully qualified name in the first test; I leave that line as it is.

Edge cases are few. A caller passing the same counts as the defaults gets exactly the old behaviour. Both extra parameters are ints, so the stored values are decimal Strings such as "3". A caller that starts with one board count but builds the intent from the two-argument `matches` would disagree again. The new comments say the two must match, which is as far as a test helper should go.

What the new case pins down is that Swiss pairing, given two prior rounds, still avoids every earlier pair and completes the round robin. It also pins down that a `maxRound` of "3" yields three tabs labelled up to "Round 3".

@@ -32,6 +32,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 import com.sun.net.httpserver.HttpServer;
@@ -56,6 +57,16 @@
 
     /** Starts the tournament the way TeamDirectorActivity.startTournament does, with teams. */
     static String startedTour(String... teams) {
+        // Two rounds of two boards each, the count the two-argument matches() intent carries.
+        return startedTour(2, 2, teams);
+    }
+
+    /**
+     * Starts the tournament with maxRound rounds of boardPer boards each; both are stored as
+     * Strings, as the director writes them, and boardPer must agree with the BOARD_PER extra of
+     * the intent the test opens the screen with.
+     */
+    static String startedTour(int maxRound, int boardPer, String... teams) {
         // The nanoTime suffix gives every call a distinct e-mail address, so each tournament gets
         // a fresh director account instead of colliding with an earlier sign-up.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("dir" + System.nanoTime() + "@mail.test", "secret1");
@@ -67,10 +78,10 @@
         // that is in Round 1 but still lacks maxRound or boardPer; the mix of String and Long
         // values is kept exactly as written here.
         Map<String, Object> map = new HashMap<>();
-        map.put("maxRound", "2");
+        map.put("maxRound", String.valueOf(maxRound));
         map.put("currentRound", "1");
         map.put("lowestBoard", 1L);
-        map.put("boardPer", "2");
+        map.put("boardPer", String.valueOf(boardPer));
         map.put("status", "Round 1");
         FirebaseDatabase.getInstance().getReference("tournaments/" + t).updateChildren(map);
         return t;
@@ -78,9 +89,16 @@
 
     /** The director's intent to the matches screen (TeamDirectorActivity). */
     static Intent matches(Class<?> screen, String t) {
-        // BOARD_PER and CURRENT_ROUND match the "2" and "1" that startedTour stores; the test that
-        // raises boardPer to 3 overrides the extra to keep the two in step.
-        return TeamJobsTest.intent(screen, t, true).putExtra("BOARD_PER", "2").putExtra("CURRENT_ROUND", "1");
+        // Two boards per round, the default that startedTour(String...) stores.
+        return matches(screen, t, 2);
+    }
+
+    /**
+     * The director's intent for a tournament started with boardPer boards per round: BOARD_PER
+     * carries the same count as a String and CURRENT_ROUND the "1" that startedTour stores.
+     */
+    static Intent matches(Class<?> screen, String t, int boardPer) {
+        return TeamJobsTest.intent(screen, t, true).putExtra("BOARD_PER", String.valueOf(boardPer)).putExtra("CURRENT_ROUND", "1");
     }
 
     /**
@@ -154,6 +172,47 @@
         assertTrue("rematch " + again, again.isEmpty());
         for (Map<String, Object> m : round2.values())
             if ("bye".equals(m.get("vtId"))) assertFalse(byeTeam.equals(m.get("htId")));
+    }
+
+    /**
+     * Four teams over three rounds leave exactly one way to meet every other team once: round 1
+     * is paired at random, rounds 2 and 3 by the Swiss card, and since no pair may repeat the
+     * three rounds together must hold all six pairs.
+     */
+    @Test
+    public void directorPairsThreeRoundsWithoutRematch() {
+        String t = startedTour(3, 2, "Ants", "Bees", "Cats", "Dogs");
+        TeamMatchActivity activity = Robolectric.buildActivity(TeamMatchActivity.class, matches(TeamMatchActivity.class, t)).setup().get();
+        idle();
+        // maxRound 3 yields three tabs, the last one reading "Round 3".
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Round 3", String.valueOf(tabs.getTabAt(2).getText()));
+
+        page(activity, "Round 1").findViewById(R.id.cardRandom).performClick();
+        idle();
+        page(activity, "Round 2").findViewById(R.id.cardSwiss).performClick();
+        idle();
+        // Selecting the third tab makes sure its page has been built before its card is clicked.
+        tabs.getTabAt(2).select();
+        idle();
+        page(activity, "Round 3").findViewById(R.id.cardSwiss).performClick();
+        idle();
+
+        Set<Set<Object>> all = new HashSet<>();
+        for (String round : new String[]{"Round 1", "Round 2", "Round 3"}) {
+            Map<String, Map<String, Object>> played = matchesOf(t, round);
+            // An even team count means two real matches and no bye in every round.
+            assertEquals(2, played.size());
+            Set<Set<Object>> pairs = pairs(played);
+            // A pair already met in an earlier round is a rematch and is named in the message.
+            Set<Set<Object>> again = new HashSet<>(pairs);
+            again.retainAll(all);
+            assertTrue(round + " rematch " + again, again.isEmpty());
+            all.addAll(pairs);
+        }
+        // Four teams have six pairs, and three rounds without rematch play each of them once.
+        assertEquals(6, all.size());
     }
 
     /**
@@ -351,7 +410,8 @@
      */
     @Test
     public void directorOpensMatchDetailAndDeletesBoardResult() {
-        String t = startedTour("Ants", "Bees", "Cats", "Dogs");
+        // Three boards per round, as the seeded match below has.
+        String t = startedTour(2, 3, "Ants", "Bees", "Cats", "Dogs");
         String ants = null, bees = null;
         // Team ids are looked up by teamName because newTeam generates the keys.
         @SuppressWarnings("unchecked") Map<String, Map<String, Object>> teams = (Map<String, Map<String, Object>>) read("teams/" + t);
@@ -378,12 +438,9 @@
         map.put("/teamBoards/" + m + "/2", boardOf("2", "2H+1", "140", "4H=", "-420", "-", "7"));
         map.put("/teamBoards/" + m + "/3", boardOf("3", "4H=", "620", "1NT-1", "-100", "11", "-"));
         FirebaseDatabase.getInstance().getReference().updateChildren(map);
-        // boardPer is raised to 3 in the tournament too, so the stored value agrees with the
-        // BOARD_PER extra below.
-        FirebaseDatabase.getInstance().getReference("tournaments/" + t + "/boardPer").setValue("3");
-
-        // The BOARD_PER extra set here replaces the "2" that matches() put in.
-        TeamMatchActivity matches = Robolectric.buildActivity(TeamMatchActivity.class, matches(TeamMatchActivity.class, t).putExtra("BOARD_PER", "3")).setup().get();
+
+        // The BOARD_PER extra carries the same 3 boards the tournament was started with.
+        TeamMatchActivity matches = Robolectric.buildActivity(TeamMatchActivity.class, matches(TeamMatchActivity.class, t, 3)).setup().get();
         idle();
         RecyclerView rv = page(matches, "Round 1").findViewById(R.id.rv);
         TeamJobsTest.row(rv, 0, R.id.tvHt);
